The highlighted subtitle and score progress in the intro sheet row appear without any wording that says what they measure. Callers should be able to supply an optional short label shown beneath the progress. Rows that supply none, or a blank one, should look as they do today.

The constructor accepts `title`, `subtitle`, `colors`, `line2` and `line3`, and none of these is meant to explain the progress. `showProgress` receives only a score and two colors, so nothing in that call carries a caption either. A caller who wants to say whether the value is a rating or a match percentage would probably have to put that into `line2` or `line3`, away from the value itself.

I want a separate `subtitleLabel` field drawn directly after `showProgress`. Appending the wording to `subtitle` would need no new field, but it would mix a value and its explanation in one string, and both would get the same styling. A separate text can use the quieter `textSecondary` color at 11 sp. The field goes last in the constructor and defaults to an empty string, so existing positional and named calls keep compiling.

Width is the main risk. The details column probably takes whatever width the other children leave, so an unbounded label would squeeze the title. I cap the label at 72 dp and one line with an ellipsis. A short label stays narrower than the cap, because `widthIn` sets only a maximum. The 4 dp gap above the label has to sit inside the same condition as the text, otherwise rows without a label would grow taller.

With `subtitle` "8.7" and `subtitleLabel` "Rating", the present code has nowhere to pass "Rating" and the stack ends at the progress; afterwards "Rating" follows 4 dp below it. With "" or "   " as the label, `isBlank` is true, so neither the gap nor the text is emitted. A UI test should pin down the default, a whitespace-only label, a short label, and a long label that stays within 72 dp. It should also check an empty subtitle: the label shares the block that holds the progress, so it probably disappears together with it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,7 +40,8 @@
     private val subtitle: String,
     private val colors: ThemeColors,
     private val line2: String,
-    private val line3: String
+    private val line3: String,
+    private val subtitleLabel: String = ""
 ) {
 
     @Composable
@@ -49,6 +51,7 @@
         val introColors = this.colors
         val introLine2 = this.line2
         val introLine3 = this.line3
+        val introSubtitleLabel = this.subtitleLabel
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -139,6 +142,21 @@
                     // showProgress receives the card's score along with the highlight color and
                     // the divider color.
                     showProgress(introTitle.card.score, HighlightColor, introColors.divider)
+
+                    // The optional label says what the value measures. It is held to one line of at
+                    // most 72 dp, so a long label cannot take width from the details column.
+                    val labelEmpty = introSubtitleLabel.isBlank()
+                    if (!labelEmpty) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = introSubtitleLabel,
+                            modifier = Modifier.widthIn(max = 72.dp),
+                            color = introColors.textSecondary,
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
